In the add-macros dialog, the confirm button stays disabled when the AT command is not acceptable, but nothing tells the user which commands are accepted or that the command is the problem. Show the accepted forms at the command field, and mark the field as wrong once its content can no longer become an acceptable command. Which commands can be confirmed must not change.

The confirm button's enabled expression combines the command check with nameInput.isNotBlank(). A command passes if allowedCommands contains it, if it is three digits starting with 1 or 2, or if it is any four digits. The result goes only to the button. The command field has a value, a label and a shape, but it neither states the rule nor shows whether the input meets it. Someone with a proper name and a rejected command therefore sees only a disabled button, with no clue which field is responsible.

The field needs the same rule that the button uses, so I move the command part of the expression into a local value, isCommandValid, and leave the name check at the button. The three alternatives stay exactly as they are, so the set of confirmable inputs does not change. The hint builds its list of short commands from allowedCommands, so that part of the text follows the list if it changes. The descriptions of the three-digit and four-digit forms are plain text and have to be kept in step with the patterns by hand.

The obvious choice would be to set isError to the negation of isCommandValid, but that is too eager. The empty field would open in red, and so would "12" on the way to "123" if it is not itself in the list. Any string of up to four digits can still grow into a four-digit code, so I treat only other input as an error. A separate isCommandError with the pattern for zero to four digits expresses this. A short numeric command that is not accepted yet keeps confirm disabled, while the neutral hint explains what is missing.

With a non-blank name, "123" enables confirm today and still does; the field then shows the neutral hint. "12a" disables confirm today without any explanation. It still disables confirm, but the field now turns to its error state and says to use digits only, 4 at most. "12345" behaves the same way, because it is one digit too long for every pattern. An input with a leading or trailing space is also marked, which is useful because onConfirmation receives commandInput as typed.

The new text is hard-coded English, like the "AT Command" label beside it; moving these texts to string resources would be a separate task. The comment above the field describes only the effect on confirm, so it should also mention the error state. A UI test should pin down that an empty field shows the hint without an error, that "12a" and "12345" show the error with confirm disabled, and that "123" and "0123" enable confirm once the name is filled in. It should also check that correcting "12a" to "123" brings the neutral hint back.

@@ -40,15 +40,18 @@
     // untrimmed, so onConfirmation receives it exactly as entered.
     var nameInput by remember { mutableStateOf("") }
     var commandInput by remember { mutableStateOf("") }
+    // A known command, a three-digit code starting with 1 or 2, or any four-digit code
+    val isCommandValid = allowedCommands.contains(commandInput) ||
+            "^[12][0-9]{2}$".toRegex().matches(commandInput) ||
+            "^[0-9]{4}$".toRegex().matches(commandInput)
+    // Up to four digits can still grow into a valid command, so only other input is an error.
+    val isCommandError = !"^[0-9]{0,4}$".toRegex().matches(commandInput)
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
                 onClick = { onConfirmation(nameInput, commandInput) },
-                // A known command, a three-digit code starting with 1 or 2, or any four-digit code, plus a non-blank name
-                enabled = (allowedCommands.contains(commandInput) ||
-                        "^[12][0-9]{2}$".toRegex().matches(commandInput) ||
-                        "^[0-9]{4}$".toRegex().matches(commandInput)) && nameInput.isNotBlank()
+                enabled = isCommandValid && nameInput.isNotBlank()
             ) { Text(text = stringResource(id = R.string.dialog_confirm_label)) }
         },
         dismissButton = {
@@ -80,11 +83,22 @@
                     shape = MaterialTheme.shapes.medium,
                 )
                 // For example, "123" and "0123" enable confirm through the patterns, while "1234a"
-                // fails both anchored patterns.
+                // fails both anchored patterns and puts the field in its error state.
                 OutlinedTextField(
                     value = commandInput,
                     onValueChange = { commandInput = it },
                     label = { Text(text = "AT Command") },
+                    supportingText = {
+                        Text(
+                            text = if (isCommandError) {
+                                "Use digits only, 4 at most"
+                            } else {
+                                "Allowed: ${allowedCommands.joinToString()}, " +
+                                        "three digits starting with 1 or 2, or any four digits"
+                            }
+                        )
+                    },
+                    isError = isCommandError,
                     shape = MaterialTheme.shapes.medium,
                 )
             }
